An image that is being uploaded can only say whether it is uploading or finished, separately for the full picture and its thumbnail. On a slow connection a screen has nothing to show in between. Let upload code report bytes sent for each of the two, and let a screen read each back as a whole percentage. It should never slip backwards during one attempt, ignore reports of unknown size, and reach 100 only once the upload is confirmed. Unsuccessful or restarted uploads go back to 0, except a thumbnail already uploaded. Images that are already stored count as complete.

Today the upload state of an image is a set of booleans. setUploadFinished stores isUploadFinished and clears isUploading, setThumbnailUploadFinished stores its own flag, and setUploading stores isUploading. Nothing holds how far along an upload is, so a screen that asks halfway through gets the same answer as one that asks at the very start.

The object is the natural place for the missing figure. The upload controller already reports completion here with setUploadFinished(true) and setThumbnailUploadFinished(true), and the editing fragment reads the image's state through the same objects. If the number lived in the controller, state about one image would be split over two classes. I only supply the holder, though: until the controller passes on byte counts, the percentage goes from 0 straight to 100.

I take bytes sent and total bytes as input instead of a ready percentage. Transfer libraries usually report those two numbers, and doing the division here keeps rounding and limits in one helper, advancePercent, shared by the full image and the thumbnail. The arithmetic is done in long, so multiplying a byte count by 100 is safe for any realistic picture; an int would overflow from about 21 megabytes.

The full image and the thumbnail get separate percentages, matching the separate finished flags. A single combined figure is tempting for a progress bar, but it needs to know whether a thumbnail exists and how large it is. A null thumbnailBitmap can't answer that, because both finishing methods clear that field once they are given true. A combined number would also drop whenever the second total became known. A screen that wants one bar can weigh the two values itself.

The main decision is what 100 means. All bytes being sent is not the same as the upload being confirmed, since the server still has to answer. So byte counts alone stop at 99, and only the finishing methods and the stored-path constructor set 100. Take a picture of 4,194,304 bytes. With 1,048,576 sent, the present class can only say that it is uploading; with the new methods getUploadPercent returns 25. With all 4,194,304 sent the division gives 100, the limit holds it at 99, and setUploadFinished(true) then moves it to 100.

Progress callbacks may also arrive late or out of order. The helper returns the larger of the current and the new value, so if the 1,048,576 report turns up again after confirmation, getUploadPercent stays at 100. I prefer this to ignoring reports while isUploading is false, because an image can be created with that flag false and I would have to check that every path sets it before sending. The larger-of-two rule depends on no flag at all.

A total of zero or less has to be handled explicitly. Zero would throw on the division, and a negative total is a common way of saying that the size is unknown. In both cases the helper returns the current percentage unchanged. A negative sent count needs no branch of its own, since it yields a value of zero or below and the maximum discards it. A sent count above the total is caught by the limit of 99.

Because the value never falls by itself, every new attempt needs a clear point where it returns to 0. Passing false to setUploadFinished is one: that attempt is over without success, so the full image goes back to 0, and setThumbnailUploadFinished(false) does the same for the thumbnail. The assignment has to come before the early return in both methods, or the false case would be skipped. The comments on both methods need rewording, particularly the one saying that false only records the flag.

The other point is setUploading(true) on an image that is not uploading. That covers sending a finished image again, and it also clears anything a stray late report left behind after an unsuccessful attempt. I make it depend on the change from idle to uploading, so a repeated setUploading(true) in mid-transfer does not throw away real progress. An image built with the flag already true, as the fragment does, simply starts from the field default of 0.

The thumbnail needs an exception there. The controller tests isThumbnailUploadFinished() before dealing with the thumbnail, so one that is already uploaded is probably not sent a second time. Resetting its percentage would leave it at 0 for good while its flag says finished. So setUploading only resets the thumbnail when that flag is false. For the same reason setUploadFinished touches only the full image's figure and leaves the thumbnail's to its own method.

The constructor that takes a stored path has nothing to send, so it sets both percentages to 100; with the default of 0, a list mixing stored and new pictures would show stored ones as stuck at the start. I leave its isUploadFinished flag alone. Turning that to true would look consistent, but callers read the flag, and a different answer there could change which images they treat as freshly uploaded. The comment on the getters therefore says that 100 covers both a confirmed upload and an image that was stored already.

Tests should pin the boundaries: 25 for the quarter case, 99 when sent equals total, 100 after confirmation and still 100 after a late report, and no movement for totals of 0 and -1. They should also check that false returns the matching figure to 0, that a restart from idle resets the full image but keeps a finished thumbnail at 100, that a second setUploading(true) changes nothing, and that the path constructor gives 100 for both. Existing calls keep their signatures and the flags they return, so no caller has to change until it wants to report or show progress.

@@ -3,7 +3,9 @@
  * String constructor, as an already stored path. Every constructor except the String one calls
  * generateURL, which picks a random 14-character name and derives the full image path and a cache2
  * thumbnail path from it. Upload code reports completion through setUploadFinished and
- * setThumbnailUploadFinished, which drop the bitmap references once finished.
+ * setThumbnailUploadFinished, which drop the bitmap references once finished. Until then it can
+ * report the bytes sent through setUploadProgress and setThumbnailUploadProgress, which screens
+ * read back as percentages.
  */
 package com.jalnelor.app.backend;
 
@@ -68,6 +70,9 @@
         super();
         this.completeURL = path;
         this.url = path;
+        // Already stored, so nothing is left to send.
+        this.uploadPercent = CONFIRMED_PERCENT;
+        this.thumbnailUploadPercent = CONFIRMED_PERCENT;
         this.isUploading = false;
     }
 
@@ -76,10 +81,12 @@
     private boolean isThumbnailUploadFinished;
 
     /**
-     * Passing false only records the flag; true also clears thumbnailBitmap.
+     * Passing false records the flag and returns the thumbnail percentage to 0; true sets the
+     * percentage to 100 and also clears thumbnailBitmap.
      */
     public void setThumbnailUploadFinished(boolean finished) {
         this.isThumbnailUploadFinished = finished;
+        this.thumbnailUploadPercent = finished ? CONFIRMED_PERCENT : 0;
 
         if (!isThumbnailUploadFinished) return;
 
@@ -98,6 +105,51 @@
         return isThumbnailUploadFinished;
     }
 
+    private static final int CONFIRMED_PERCENT = 100;
+
+    /** Highest percentage that byte counts alone can reach. */
+    private static final int MAX_UNCONFIRMED_PERCENT = 99;
+
+    private int uploadPercent;
+    private int thumbnailUploadPercent;
+
+    /**
+     * Share of the full image sent so far, from 0 to 100. The value 100 means that the upload is
+     * confirmed or that the image was stored already; byte counts alone stop at 99.
+     */
+    public int getUploadPercent() {
+        return uploadPercent;
+    }
+
+    /**
+     * Same as getUploadPercent, for the thumbnail.
+     */
+    public int getThumbnailUploadPercent() {
+        return thumbnailUploadPercent;
+    }
+
+    /**
+     * Records how much of the full image has been sent. The percentage stays as it is when the
+     * total is unknown (zero or less) or when the report is behind an earlier one.
+     */
+    public void setUploadProgress(long bytesSent, long totalBytes) {
+        this.uploadPercent = advancePercent(uploadPercent, bytesSent, totalBytes);
+    }
+
+    /**
+     * Same as setUploadProgress, for the thumbnail.
+     */
+    public void setThumbnailUploadProgress(long bytesSent, long totalBytes) {
+        this.thumbnailUploadPercent = advancePercent(thumbnailUploadPercent, bytesSent, totalBytes);
+    }
+
+    private static int advancePercent(int currentPercent, long bytesSent, long totalBytes) {
+        if (totalBytes <= 0) return currentPercent;
+
+        long percent = Math.min(MAX_UNCONFIRMED_PERCENT, bytesSent * 100 / totalBytes);
+        return (int) Math.max(currentPercent, percent);
+    }
+
     private String completeURL;
     private String thumbnailImagePath;
 
@@ -125,11 +177,13 @@
 
     /**
      * Any call marks the image as no longer uploading; only true clears both bitmaps, after which
-     * getImageBitmap and getThumbnailBitmap return null.
+     * getImageBitmap and getThumbnailBitmap return null. The percentage of the full image becomes
+     * 100 for true and 0 for false.
      */
     public void setUploadFinished(boolean isFinished) {
         Log.d("", "Finished image uploading");
         this.isUploadFinished = isFinished;
+        this.uploadPercent = isFinished ? CONFIRMED_PERCENT : 0;
         this.isUploading = false;
 
         if (!isUploadFinished) return;
@@ -205,7 +259,18 @@
         return isUploading;
     }
 
+    /**
+     * Going from idle to uploading starts a new attempt, so the percentages return to 0; a
+     * thumbnail that is already uploaded keeps its 100.
+     */
     public void setUploading(boolean uploading) {
+        if (uploading && !isUploading) {
+            uploadPercent = 0;
+            if (!isThumbnailUploadFinished) {
+                thumbnailUploadPercent = 0;
+            }
+        }
+
         isUploading = uploading;
     }
 }
